dispatch accepts jobs it can never handle correctly. A null or blank job id is still looked up, claimed and run, so the ledger can gain a record keyed by an empty id. A job with a null fingerprint is claimed too, and the next dispatch of that id would fail on the fingerprint comparison. A missing executor only fails after the claim, which leaves the job recorded as failed for good. Malformed dispatches should be refused before the ledger is touched. A lookup or delivery acknowledgement for a null or blank id should act as it does for an unknown id.

The dispatcher normalizes the scope on every public entry point but takes the job itself on trust. In dispatch, the first transaction calls storage.find(scopeKey, job.id) and, when nothing is found, storage.insertRunning(scopeKey, job, now). Neither step looks at whether job.id is usable. A null job reaches `job.id` inside the transaction and fails there. A blank id such as "  " is looked up, finds nothing, and is claimed as a fresh record, after which the executor runs against a job no caller can meaningfully query or acknowledge later.

The fingerprint is the other half of the idempotency key. The conflict check is written as existing.fingerprint.equals(job.fingerprint). With a null incoming fingerprint against an existing record, that gives false, and the caller gets a CONFLICT. If the first dispatch of an id carries a null fingerprint, though, insertRunning probably stores it as is. Every later dispatch of that id would then call equals on a null existing.fingerprint and fail inside the transaction. The ledger would be stuck on a record that dispatch can no longer inspect.

A null executor is the subtlest case, because the code appears to cope with it. executor.run(job) sits inside a try that catches Throwable, so the NullPointerException becomes an ExecutionResult of FAILED with code "EXECUTOR_ERROR" and a detail taken from the exception. By that point insertRunning has already claimed the job, and saveFinished records the failure. Every later dispatch of the same id and fingerprint then finds a terminal record and replays that failure. A programming mistake in the caller permanently burns the job id.

I want all three refused up front, before the first inTransaction call, by throwing IllegalArgumentException with a short message in the same style as the existing IllegalStateException. Throwing there means nothing is read, claimed or written. I considered returning a rejected receipt instead, as the CONFLICT branch does. But that receipt needs a jobId and a type, and a null job offers neither. Inventing a state for malformed input would also leak into summary counts if it were ever stored. An exception is the honest answer to caller error, and dispatch already declares throws Exception. I do not trim the id. Stored ids stay exactly as callers have been sending them, so existing records keep matching.

One visible consequence is that a null executor is now rejected even when the job already has a terminal record that would simply have been replayed. I accept that, because no correct caller passes a null executor. Checking it in one place, before any storage access, is clearer than checking it only on the claim path.

For query and acknowledgeDelivered, a blank id cannot name a record, because dispatch will no longer create one. query already returns null for an unknown id, so answering null without calling storage.find keeps the same contract. acknowledgeDelivered returns without opening a transaction, which is probably what markDelivered amounts to for an id that matches no row. A small private helper keeps the "null or trimmed-empty" rule in one place, unlike the scope rule, which is written out in each method today. The query comment changes to say that blank ids are answered without a lookup, and the class header gains a sentence about the new rules.

Concretely: dispatch("shop", job with id "  ", executor) today trims the scope to "shop", finds nothing, claims id "  " and runs the executor. Afterwards it throws IllegalArgumentException("任务编号为空，已拒绝执行") and the ledger is unchanged. dispatch("shop", validJob, null) today returns a FAILED receipt with code "EXECUTOR_ERROR" and leaves a terminal record behind. Afterwards it throws IllegalArgumentException("未提供执行器，已拒绝执行") and a later call with a real executor runs normally.

Tests should pin down several things. No transaction is opened and nothing is inserted for a null job, a null or blank id, a null fingerprint, or a null executor. A blank-id query returns null and never reaches the storage. A blank-id acknowledgement leaves the storage untouched. Ordinary dispatch, replay and conflict behaviour stay as they are for well-formed jobs.

@@ -6,7 +6,9 @@
  * executor's result through saveFinished. reconcileInterruptedOnStartup handles records left
  * running by a process that exited, marking them for verification instead of running them again.
  * Every public method maps a null or blank scope to "local-offline", and all timestamps come from
- * the injectable Clock.
+ * the injectable Clock. dispatch refuses a missing job, a null or blank job id, a null fingerprint
+ * or a missing executor before touching the ledger; query answers null and acknowledgeDelivered
+ * does nothing for a null or blank job id.
  */
 package local.fila.weixiaoguo.runtime;
 
@@ -61,6 +63,17 @@
     }
 
     public StandardReceipt dispatch(String scope, StandardJob job, Executor executor) throws Exception {
+        // Malformed input is refused before any transaction, so nothing is claimed or written for it.
+        // Ids are checked but not trimmed, so stored ids keep matching exactly.
+        if (job == null || isBlankJobId(job.id)) {
+            throw new IllegalArgumentException("任务编号为空，已拒绝执行");
+        }
+        if (job.fingerprint == null) {
+            throw new IllegalArgumentException("任务指纹为空，已拒绝执行");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException("未提供执行器，已拒绝执行");
+        }
         // For example, " shop " becomes "shop", and null or "  " becomes "local-offline".
         String scopeKey = scope == null || scope.trim().isEmpty() ? "local-offline" : scope.trim();
         long now = clock.nowMs();
@@ -161,13 +174,21 @@
 
     public StandardReceipt query(String scope, String jobId) throws Exception {
         String scopeKey = scope == null || scope.trim().isEmpty() ? "local-offline" : scope.trim();
-        // The lookup runs outside a transaction and returns whatever storage.find gives, including
-        // null for an unknown id.
+        // A null or blank id cannot name a ledger record, so it is answered like an unknown id
+        // without a lookup. Otherwise the lookup runs outside a transaction and returns whatever
+        // storage.find gives, including null for an unknown id.
+        if (isBlankJobId(jobId)) {
+            return null;
+        }
         return storage.find(scopeKey, jobId);
     }
 
     public void acknowledgeDelivered(String scope, String jobId) throws Exception {
         String scopeKey = scope == null || scope.trim().isEmpty() ? "local-offline" : scope.trim();
+        if (isBlankJobId(jobId)) {
+            // No record can carry a null or blank id, so there is nothing to mark delivered.
+            return;
+        }
         storage.inTransaction(() -> {
             // The delivery is stamped with the clock's current time inside a transaction, and the
             // lambda returns null only to satisfy the value-returning inTransaction.
@@ -192,4 +213,8 @@
         // Counts are grouped by state for the normalized scope only.
         return storage.countByState(scopeKey);
     }
+
+    private static boolean isBlankJobId(String jobId) {
+        return jobId == null || jobId.trim().isEmpty();
+    }
 }
